getRouteBetween uses downloaded offline tiles only when the phone reports no network at subscription. If the phone is connected but the online request fails, because the signal drops, the response is unreadable or the service returns a 5xx code, the driver gets an error even though a usable offline map may be on the device. In those cases the same trip should be routed offline. If that fails too, subscribers should still receive today's online error, with the offline reason attached as a suppressed exception. Rejected requests (4xx) and empty route lists should keep failing exactly as now.

The choice between online and offline routing is made once, by the NetworkUtils.isNetworkConnected check at subscription. When it returns true, the request goes to the online service and the offline router is out of reach for that subscription. The comment above the check says so itself: a failure during the online request goes to onFailure and does not fall back. A positive connectivity check says little about whether a request will complete, and a moving vehicle is a likely place for the two to disagree.

Two of the present outcomes are failures of the online attempt rather than answers about the route. The first is onFailure, which passes the Throwable straight to singleSubscriber.onError. The second is a null body, which becomes Exception("no data"). That second case mixes two situations, because Retrofit gives a null body for every non-success code. A 503 means that the service is unable to answer, while a 422 means that it has read the request and refused it.

I therefore want to split the null-body case by status code. Codes from 500 upwards count as a failed online attempt and justify routing offline. A 4xx code stays a plain "no data" error, because repeating a rejected request elsewhere could hide a bad token or a malformed request behind an offline route. An empty routes list also stays as it is, with "not enough data", since the service has answered that it has no route.

For onFailure I do not filter by exception type. Checking for IOException alone is tempting, but a login page on a public network can answer with content that is not a directions response. The converter may then fail with a parsing exception that is not an IOException. From the driver's side that is still a network that does not work, so every Throwable that arrives in onFailure leads to the offline attempt.

The simplest-looking solution is to call the offline router from inside the Retrofit callback, with the same routeBuilder. I see two problems with it. The builder is mutable, and calls such as addApproaches fill it, so building a second request from one that has already been built for the online call may repeat some of its contents. Also, Single.create turns an exception thrown by its body into onError, but it does not do that for code that runs later in a callback. An exception while setting up the offline router would then escape on the callback thread.

Subscribing a second time avoids both problems. The present body of getRouteBetween already runs afresh on each subscription, so I keep it as a private requestRoute with a forceOffline parameter, and getRouteBetween composes two runs of it with onErrorResumeNext. The second run fills its own builder, and its setup happens inside a Single.create body again. Little of the existing callback code has to move, and forceOffline simply joins the connectivity condition.

The composing code needs to know which errors allow a second attempt. Comparing message texts would be fragile, so the online callback wraps eligible failures in a private OnlineRequestException that carries the real Throwable as reason. Everything else passes through unwrapped. getRouteBetween always takes the reason out again, so no subscriber receives the marker, and code that looks at the type or message of an online error keeps working.

If the offline attempt fails as well, I have to choose which error to report. The online error is the right one, because it is what subscribers receive today and it names the original cause. The header comment says that the offline path works only once PreferencesHelper holds a downloaded tile version, so a device without tiles will end up here regularly. Replacing a timeout with a message about tiles would mislead the user. The offline error still helps with diagnosis, so I attach it with addSuppressed.

Take a phone that reports a network, has tiles, and loses its signal during the request, so that onFailure receives a SocketTimeoutException. Under the present lines the subscriber gets that exception and no route. Under the new lines the exception is wrapped, getRouteBetween recognises the marker, and requestRoute runs with forceOffline set to true. The subscriber then gets a list with the single offline route. Without tiles, it gets the same SocketTimeoutException object as today, with one suppressed exception in it.

Status codes show the other boundary. With 503, response.body() is null and the subscriber gets "no data" today; afterwards 503 is at least HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, so the offline attempt follows. With 422 the first condition is false, the null-body condition is true, and the result is still "no data" without any offline attempt. A 500 sits exactly on the limit and falls back, while a 499 does not.

When no network is reported at the start, the first run goes to the offline branch directly. Its errors are never wrapped in the marker, so they pass through unchanged and no second offline attempt is made. The same holds for a null origin or destination: that check comes before the connectivity check, so it still fails with its own message. The loop can never run more than twice, because a run with forceOffline set cannot enter the online branch.

One point still has to be checked on a device. The second subscription happens on the thread that delivers the Retrofit callback, which is probably the main thread on Android. The offline router's onConfigured callback suggests that tile loading is asynchronous, so this should not block the interface. Callers need no change, since the signature of getRouteBetween stays the same, and AppLocationHelper is still constructed with a Context, preferences and RxLocation, both in the generated factory and in the test graph.

Tests should pin down the split between failures and answers. An onFailure and a 500 should each lead to one offline attempt, while a 422 and an empty routes list should lead to none. A double failure should deliver the original online Throwable, with the offline one among its suppressed exceptions and no trace of OnlineRequestException. It is also worth asserting that a subscription without network reports the offline error directly. Finally, the comments about connectivity, about the shared routeBuilder and in the file header describe the old behaviour, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Computes driving routes with the Mapbox navigation SDK and hands them to callers as RxJava
- * Singles. getRouteBetween builds one NavigationRoute request, then either sends it to the online
- * Directions service or, with no network, replays it through an offline router. The offline path
+ * Singles. getRouteBetween sends a NavigationRoute request to the online Directions service, or
+ * through an offline router when there is no network. If the online request fails without a real
+ * answer from the service, the trip is requested again through the offline router. The offline path
  * works only once PreferencesHelper holds a downloaded tile version. Every branch ends the Single
  * with exactly one success or error.
  */
@@ -26,6 +27,7 @@
 import com.quatelin.drivebyrm.drivebyroutematch.data.models.api.WorkAssignment
 import com.quatelin.drivebyrm.drivebyroutematch.utils.NetworkUtils
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Call
@@ -49,10 +51,46 @@
     }
 
     /**
-     * The body runs on each subscription, so every subscriber triggers its own request. A null
-     * origin or destination fails at once instead of returning an empty list.
+     * Every subscriber triggers its own request. A null origin or destination fails at once
+     * instead of returning an empty list. When the online request fails without a real answer, the
+     * same trip is routed offline before any error is reported.
      */
     override fun getRouteBetween(origin: Location?, destination: Point?, waypoints: List<Point>?): Single<List<DirectionsRoute>> {
+
+        return requestRoute(origin, destination, waypoints, false)
+                .onErrorResumeNext { error: Throwable ->
+                    // Only marked failures get a second attempt. Rejected requests, empty results
+                    // and errors of the offline router itself go to the subscriber as they are.
+                    if (error is OnlineRequestException) {
+                        retryOffline(origin, destination, waypoints, error.reason)
+                    } else {
+                        Single.error<List<DirectionsRoute>>(error)
+                    }
+                }
+    }
+
+    /**
+     * Routes the trip offline after the online request has failed with onlineError. If this fails
+     * too, the subscriber gets onlineError, since it names the original cause, and the offline
+     * error is kept as a suppressed exception.
+     */
+    private fun retryOffline(origin: Location?, destination: Point?, waypoints: List<Point>?,
+                             onlineError: Throwable): Single<List<DirectionsRoute>> {
+
+        return requestRoute(origin, destination, waypoints, true)
+                .onErrorResumeNext { offlineError: Throwable ->
+                    onlineError.addSuppressed(offlineError)
+                    Single.error<List<DirectionsRoute>>(onlineError)
+                }
+    }
+
+    /**
+     * Makes one attempt at a route. The body runs on each subscription and fills its own route
+     * builder, so an offline attempt never reuses a builder that already served an online request.
+     * With forceOffline set, the online service is not asked even if there is a network.
+     */
+    private fun requestRoute(origin: Location?, destination: Point?, waypoints: List<Point>?,
+                             forceOffline: Boolean): Single<List<DirectionsRoute>> {
 
         return Single.create { singleSubscriber ->
 
@@ -77,15 +115,19 @@
                 // the road.
                 routeBuilder.addApproaches("curb", "curb")
 
-                // Connectivity is checked once, at subscription; a failure during the online
-                // request goes to onFailure and does not fall back to offline routing.
-                if (NetworkUtils.isNetworkConnected(mContext)) {
+                // Connectivity is checked at subscription, and only says that a network exists. A
+                // request that fails all the same is marked with OnlineRequestException, which
+                // makes getRouteBetween try again with forceOffline.
+                if (!forceOffline && NetworkUtils.isNetworkConnected(mContext)) {
                     routeBuilder.build().getRoute(object : Callback<DirectionsResponse> {
                         override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
                             // Retrofit gives a null body for non-success HTTP codes. That case and
                             // an empty routes list both become errors, so subscribers never get an
-                            // empty list.
-                            if (response.body() == null) {
+                            // empty list. Only server errors, 500 and up, allow an offline attempt;
+                            // a 4xx code or an empty list is a real answer to this request.
+                            if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                                singleSubscriber.onError(OnlineRequestException(Exception("no data")))
+                            } else if (response.body() == null) {
                                 singleSubscriber.onError(Exception("no data"))
                             } else if (response.body()!!.routes().size < 1) {
                                 singleSubscriber.onError(Exception("not enough data"))
@@ -95,7 +137,9 @@
                         }
 
                         override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
-                            singleSubscriber.onError(t)
+                            // Covers lost connections as well as responses that cannot be parsed,
+                            // such as the login page of a public network.
+                            singleSubscriber.onError(OnlineRequestException(t))
                         }
                     }) // End routeBuilder callback
 
@@ -109,8 +153,8 @@
                         // onConfigured, after the saved tile version under filesDir has loaded.
                         offlineRouter.configure(mPreferencesHelper.getMapboxDownloadedTileVersion()!!, object: OnOfflineTilesConfiguredCallback{
                             override fun onConfigured(numberOfTiles: Int) {
-                                // Building from the same routeBuilder keeps origin, bearing,
-                                // waypoints and approaches identical to the online request, and
+                                // routeBuilder is filled the same way for both paths, so origin,
+                                // bearing, waypoints and approaches match the online request, and
                                 // the single route is wrapped in a list to match that path's type.
                                 val offlineRoute = OfflineRoute.builder(routeBuilder).build()
                                 offlineRouter.findRoute(offlineRoute, object: OnOfflineRouteFoundCallback {
@@ -139,4 +183,10 @@
 
         }
     }
+
+    /**
+     * Marks a failure of the online request itself, as opposed to an answer from the service.
+     * getRouteBetween always unwraps it, so subscribers only receive the reason.
+     */
+    private class OnlineRequestException(val reason: Throwable) : Exception(reason)
 }
